The resend link in the OTP dialog can be tapped again and again. Each tap repeats the whole sign-in, so an impatient customer waiting for an SMS can send several requests in a few seconds, get several codes, and not know which one is valid.

After a code is sent, the resend link should stay unavailable for thirty seconds and show how many seconds are left. When the time is up, its usual text should come back and it should work again. A confirmed OTP should leave no countdown running.

Today the OTP dialog is built once in showOtpDialog. The click listener on tv_resend_otp calls checkSignUp when webId is set and triggerLogin otherwise. The server answers an unverified number with status 2 and sends a new OTP, so each tap is a full sign-in request and, probably, a fresh SMS. Nothing stops a second tap while the first request is still out or while the first message is still arriving. Every status 2 answer calls showOtpDialog again. That refreshes contactNo and tv_otp_msg, but the link stays live the whole time.

I want a countdown that starts whenever a code has just been asked for. While it runs, the link is disabled and reads "Resend OTP in Ns". When it finishes, the link gets back the text it had in the layout and is enabled again. Android's CountDownTimer fits this well. It lives in android.os, which the file already uses for Bundle, and it calls back on the main thread, so touching the dialog's TextView from onTick and onFinish is safe. A disabled View does not perform clicks, so setEnabled(false) alone blocks the resend.

The timer has to start from two places. The first is the end of showOtpDialog, because reaching it means the server has just named a number and sent a code. That covers the first dialog and every repeat answer. The second is the resend click itself, before the sign-in is repeated. That blocks a double tap while the request is still in flight. If the repeated sign-in answers status 2 again, showOtpDialog restarts the countdown from the full thirty seconds, and that is right because a new code was just sent. If the request fails at the network level, ApiClient only shows its toast, and the link becomes usable again once the countdown runs out. It does not stay disabled for good. That is the reason I start a countdown on click instead of simply disabling the link until an answer arrives.

The link's own text comes from the layout, and I don't want to hardcode a copy of it. So I read it right after the send and close listeners are set, while the view is fresh, and keep it in a field for onFinish to put back. The field is refreshed every time a new dialog is built.

Only one timer may run at a time. A helper method cancels any earlier timer before it creates a new one. This also covers a dialog closed through DialogDismissClickListener, which dismisses and nulls otpDialog without knowing about the timer. The old timer may keep ticking against a detached TextView, which is harmless. The next showOtpDialog builds a new dialog, and starting its countdown cancels the old timer. In verifyOtp, the status 1 branch already dismisses and clears the dialog. I cancel and clear the timer there too, so a confirmed OTP leaves nothing behind, and I extend that comment to say so.

For the numbers I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick can report exactly 30000 or slightly less. Plain division would show 30 in one case and 29 in the other, and adding one would show 31. With rounding up, 30000 and 29999 both read 30, and the last tick, anywhere under a second, reads 1. With a 30000 ms total and a 1000 ms interval, the link goes "Resend OTP in 30s", "Resend OTP in 29s", and so on. Then onFinish restores the layout text.

As an example, take a password sign-in whose answer is status 2 with contactno 9876543210. Today the dialog opens with the link ready, and two quick taps send two login requests. With the change, the dialog opens with the link disabled and showing "Resend OTP in 30s", and taps do nothing. Thirty seconds later the link shows its normal text again, and one tap sends a single request and restarts the countdown at once. A Facebook sign-in behaves the same way, only through checkSignUp.

Nothing else changes. Requests, parameters, status handling, the message text and the stored session are the same. No caller's field changes meaning. A test should drive a status 2 answer and assert that tv_resend_otp is disabled and reads "Resend OTP in 30s". After advancing the main looper by thirty seconds, it should assert the link is enabled with its original text. A further case can check that resendTimer is null after a confirmed OTP.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,18 @@
      * reports back.
      */
     public CallbackManager callbackManager;
+    /**
+     * How long the resend link in the OTP dialog stays unavailable after a code is requested.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, put back when the countdown ends.
+     */
+    public CharSequence resendLabel;
 
     /**
      * The checks run in order and stop at the first failure: empty or invalid username, then empty
@@ -190,7 +203,12 @@
                     AppUtils.showMessage(LoginActivity.this, object.optString("message"));
                     if (object.optInt("status") == 1) {
                         // Dismissing and clearing the field lets showOtpDialog build a new dialog
-                        // if the repeated sign-in answers status 2 again.
+                        // if the repeated sign-in answers status 2 again; the resend countdown
+                        // stops with it.
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                            resendTimer = null;
+                        }
                         otpDialog.dismiss();
                         otpDialog = null;
                         // Repeats the original sign-in, re-reading the username and password
@@ -244,9 +262,12 @@
             otpEditText = otpDialog.findViewById(R.id.edt_otp);
             otpDialog.findViewById(R.id.fab_otpsend).setOnClickListener(new LoginOtpClickListener(this));
             otpDialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(this));
+            resendLabel = ((TextView) otpDialog.findViewById(R.id.tv_resend_otp)).getText();
             otpDialog.findViewById(R.id.tv_resend_otp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Blocks further taps at once, even before the server answers.
+                    startResendCountdown();
                     // Signing in again while the number is unverified sends a new OTP.
                     if (webId != null) {
                         checkSignUp();
@@ -258,6 +279,33 @@
             otpDialog.show();
         }
         ((TextView) otpDialog.findViewById(R.id.tv_otp_msg)).setText(answer.optString("message"));
+        // Every status 2 answer means a code was just sent, so the resend wait starts over.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left, so a new OTP is not requested while
+     * the last one may still be arriving; any earlier countdown is cancelled first.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final TextView resendLink = (TextView) otpDialog.findViewById(R.id.tv_resend_otp);
+        resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLink.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLink.setText(resendLabel);
+                resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
